In the member center, the plan a member has tapped is lost whenever the plan list loads again. A refresh, or a load that answers just after the tap, puts the selection back on the first plan, and so does the system rebuilding the screen. The submit button then pays for a plan the member did not pick. A tapped plan should stay selected, in both the highlight and the payment, for as long as it is offered. If it is withdrawn, fall back to the first plan and tell the member. Without a tap, the first plan stays the default.

The weakness sits in the response handler of getList. Every answer calls adapter.setSelectPos(0), loads the new rows, and then takes selectBean from position 0 of the adapter. On the very first load that is a sensible default. On any later load it is a silent overwrite, because nothing in the handler asks whether the member has already tapped a row. The header comment says as much: the plan resets to the first on each load.

This matters because selectBean is what the payment uses. A reload happens on a RefreshEvent of type 100, and a tap can also land while a load is still in flight, in which case the answer arrives afterwards and undoes it. The highlight moves along with selectBean, so the two do agree, but a member who has made a choice has little reason to check it again before pressing submit.

There is a second way to lose the choice. The tap is held only in a field, so when the system rebuilds the activity, for example on rotation if the manifest does not prevent it, the field starts empty and the first answer picks plan one. init already receives savedInstanceState but does nothing with it. I want both cases solved by the same piece of state, since they are the same problem from the member's side.

The question is what to remember. Keeping the old ListBean and skipping the reset would be the shortest route, but then the payment would use a bean from an earlier answer, with whatever price it had at that time, while the rows show the new one. Keeping the row position is no better, because the server may insert or reorder plans. The id is the right key: I look it up in the fresh list and take the fresh bean from the adapter, so the highlight, the price and the payment all come from the same answer.

I also want to separate a tapped plan from a defaulted one. If I simply remembered the id of whatever selectBean last held, the automatic first plan would become sticky too, and a member who never touched the list would stay on an old default after the order changed. So a separate field, pickedPlanId, is written in onItem. It stays null until there is a real tap, and a null there means the first plan wins exactly as it does now.

Take plans with ids 11, 12 and 13, where the member taps 13 and the list then reloads unchanged. At present the handler sets position 0 and selectBean becomes plan 11. With the lookup, findPlan returns 2, the adapter is given position 2 before loadData, and selectBean is the new bean for 13. If the answer comes back ordered 13, 11, 12, the lookup gives 0 and the member is still on 13. With no tap at all, the lookup gives -1, Math.max turns that into 0, and the result is plan 11 as today.

Now suppose the same member has tapped 13 and the reload returns only 11 and 12. Falling back to plan 11 is reasonable, since the screen always starts with one plan selected, but doing it without a word would recreate the very surprise I am removing. So in that case a short toast says that the chosen plan has been withdrawn and the first one is now selected. I also clear pickedPlanId there, so the message appears once rather than on every later load, and the screen goes back to its default behaviour.

An empty answer needs different treatment. Today selectBean becomes null when the adapter has no items, and that must stay, because submit relies on it to ask for a choice. There is no first plan to switch to, so the withdrawn message would be wrong; I only show it when selectBean is not null. pickedPlanId survives the empty answer, which means that if the next load brings the plans back, the member's tap is honoured after all. I let findPlan accept a null list as well, since an answer without plans could carry no list and the lookup runs before loadData sees it.

The order of calls stays as the existing comment demands: the position is set before loadData, so the highlighted row and selectBean point at the same plan. That is why I search bean.dataList directly instead of waiting for the adapter. This assumes loadData replaces the adapter's rows in the same order, which the existing use of position 0 for both already leans on; it is probably so, but worth a glance in the adapter. The id goes through String.valueOf, so the comparison and the saved state work whether the field is a number or a string.

For the rebuild case, onSaveInstanceState writes only the id, and init reads it back before calling getList, so the first answer already lands on the right row. Saving the whole bean would bring back the stale price problem and would need ListBean to be serializable. A missing value comes back as null, which is the no-tap case, so a fresh start needs nothing beyond a null check on savedInstanceState. HomeFra and HomeMineFra open this screen with an ordinary Intent, and nothing about that has to change.

The membership state is left alone: the isVip handling that follows in the same handler keeps its place and its conditions. The comments do need care, though. The header sentence about resetting on each load becomes false, as does the one describing the highlighted first row, so both have to describe the new rule.

A test should pin down the five outcomes of a reload: no tap gives the first plan, a tapped plan is kept, a tapped plan is followed when it moves, a withdrawn plan falls back with exactly one message, and an empty list gives a null selectBean with no message. One more check should recreate the activity after a tap and confirm that the same plan is both highlighted and handed to the payment. It is also worth checking that the bean used after a reload carries the new price, since that is the main reason for matching by id.

@@ -2,8 +2,10 @@
  * Shows membership state and selectable plans, then sends the chosen plan to PayTypeActivity. The
  * state is first drawn from the "isVip" and "vipEndDate" extras and redrawn when getVipSetInfo
  * answers. That response carries the plan list in dataList and the current state in result.
- * selectBean is the plan the payment uses: it resets to the first plan on each load and is
- * replaced by row taps. A RefreshEvent of type 100 reloads both.
+ * selectBean is the plan the payment uses. It starts on the first plan and is replaced by row taps.
+ * A tapped plan stays chosen, by its id, when the list reloads or the screen is rebuilt; if it is
+ * no longer offered, the first plan takes over and a toast says so. A RefreshEvent of type 100
+ * reloads both.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
@@ -29,12 +31,23 @@
 import com.dorrivik.elderlyhealthservices.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 会员中心: membership state and plans; a chosen plan is paid in PayTypeActivity (type 3).
  */
 public class MemberCenterActivity extends BaseActivity<ActivityMemberCenterBinding> {
+    /**
+     * Key of pickedPlanId in the saved instance state.
+     */
+    private static final String STATE_PICKED_PLAN = "pickedPlanId";
+
     private MemberCenterAdapter adapter;
+    /**
+     * Id of the plan the member tapped. Null until a row is tapped, and again once that plan is
+     * withdrawn; the first plan is the default then.
+     */
+    private String pickedPlanId;
     /**
      * Null before the first response and whenever the plan list comes back empty; submit refuses
      * to proceed in that case.
@@ -54,7 +67,18 @@
         adapter = new MemberCenterAdapter();
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        if (savedInstanceState != null) {
+            // Restored before the load, so the first answer already lands on the tapped plan.
+            pickedPlanId = savedInstanceState.getString(STATE_PICKED_PLAN);
+        }
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough: the plan itself, with its current price, comes from the next load.
+        outState.putString(STATE_PICKED_PLAN, pickedPlanId);
     }
 
     @Override
@@ -64,6 +88,8 @@
             public void onItem(ItemMemberCenterBinding binding, ListBean bean, int position) {
                 // A tap only records the plan; payment starts from the submit button.
                 selectBean = bean;
+                // Remembered by id so that a later load can find the same plan again.
+                pickedPlanId = idOf(bean);
             }
         });
         binding.btnSubmit.setOnClickListener(v -> {
@@ -86,13 +112,21 @@
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
-                // Set before loadData so the highlighted first row and selectBean below point at
-                // the same plan.
-                adapter.setSelectPos(0);
+                int pickedPos = findPlan(bean.dataList, pickedPlanId);
+                // Without a tapped plan on offer, the first one is selected.
+                int selectPos = Math.max(pickedPos, 0);
+                // Set before loadData so the highlighted row and selectBean below point at the
+                // same plan.
+                adapter.setSelectPos(selectPos);
                 adapter.loadData(bean.dataList);
                 // An empty plan list leaves selectBean null, so submit shows the choose-a-plan
                 // toast.
-                selectBean = adapter.getItemCount() > 0 ? adapter.getData().get(0) : null;
+                selectBean = adapter.getItemCount() > 0 ? adapter.getData().get(selectPos) : null;
+                if (pickedPlanId != null && pickedPos < 0 && selectBean != null) {
+                    // The payment would now go to another plan, so the member has to know.
+                    pickedPlanId = null;
+                    ToastUtil.toastForShort("所选套餐已下架，已切换为第一个套餐");
+                }
                 if (bean.result != null) {
                     // The saved flag is true only when isVip is exactly "1".
                     SharePrefUtil.saveBoolean("isVip", TextUtils.equals("1", bean.result.isVip));
@@ -100,6 +134,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the plan with the given id, or -1 when the id is null or not on offer.
+     */
+    private int findPlan(List<ListBean> plans, String planId) {
+        if (planId == null || plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (TextUtils.equals(planId, idOf(plans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plan's id as text, the form in which it is compared and saved.
+     */
+    private String idOf(ListBean plan) {
+        return String.valueOf(plan.id);
     }
 
     private void showVip(String isVip, String vipEndDate) {
